The category buttons all look the same, so users cannot tell which offer category is currently shown. The screen should be able to mark the active category's button as selected, clear that mark again, and never leave a stale highlight on a recycled button.

Today each category button is bound with only its label and the category type, stored as a tag under tag_offer_category. Nothing about the button's visual state depends on which category is active. The delegate knows nothing about the current selection, so the button for the category being viewed looks exactly like every other one. The view's selected state is never touched, so the layout's state drawables have nothing to react to.

I want the delegate to hold the active category and apply it during binding. A setter on the delegate lets the owning adapter or activity say which category is active, or pass null to clear the mark. I use a nullable Integer rather than a magic int such as -1 because category types are plain ints and any sentinel value could collide with a real one. I considered letting the holder flip its own selected state in onClick. That would leave the previously selected button highlighted, since a holder cannot reach its siblings. The state is also set in onBindViewHolder on every bind, both true and false. A recycled holder therefore always reflects the item it shows, just like the tag.

The comparison unboxes explicitly with selectedCategory.intValue(), so it compares values even if getCategoryType hands back a boxed value. The setter does not refresh anything itself. The owner has to notify the adapter after changing the selection, and the doc comment says so. The adapter is constructed with this delegate at view type 2, and that construction stays valid because the constructor is unchanged. Whether button_primary has a drawable for the selected state probably still has to be checked. Without one, setSelected has no visible effect but does no harm. A test should bind two items, select one category, and assert that only the matching button reports isSelected(). It should then clear the selection and check that both report false after rebinding.

For example, with the selection set to 3, binding an item whose category type is 3 gives isSelected() true, and an item with type 5 gives false. Today both stay at whatever the view last had, which is false for fresh views. With the selection null, every bound button is false.

@@ -34,6 +34,23 @@
 		this.listener = listener;
 	}
 
+	// Category whose button is shown as selected, or null when no category is active.
+	private Integer selectedCategory;
+
+	/**
+	 * Marks the button of the given category as selected; pass null to clear the selection.
+	 * The adapter has to be notified afterwards so already bound buttons pick up the new state.
+	 */
+	public void setSelectedCategory(Integer categoryType)
+	{
+		this.selectedCategory = categoryType;
+	}
+
+	public Integer getSelectedCategory()
+	{
+		return selectedCategory;
+	}
+
 	@Override
 	public boolean isForViewType(List<ViewItem> items, int position)
 	{
@@ -57,6 +74,9 @@
 		holder.primaryButton.setText(button.getLabel());
 		// The category is stored as a boxed int under tag_offer_category, and onClick unboxes it.
 		holder.primaryButton.setTag(R.id.tag_offer_category, button.getCategoryType());
+		// Set on every bind, both ways, so a recycled button never keeps another item's highlight.
+		boolean selected = selectedCategory != null && selectedCategory.intValue() == button.getCategoryType();
+		holder.primaryButton.setSelected(selected);
 	}
 
 	static class OfferCategoryButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
